The EGL setup always asks for a plain ES2 config, so the window surface cannot serve as a recording or encoder input surface. The class already declares the Android recordable attribute but never passes it to EGL. There is also no way to stamp a frame with a presentation time before it is swapped, so a recording would get arbitrary timestamps. Callers need an opt-in `setRecordable(boolean)`, used before `initOpenGL`, to request a recordable config. They also need `setPresentationTime(long)` to stamp the current surface. With the option off, behaviour must stay exactly as it is today.

Today chooseEGLConfig builds one fixed attribute list: EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE. Whatever config EGL returns first for that list is stored in mConfig. From then on it backs the context built in createEGLContext and every window surface built in createEGLSurface, both at init and after each resume. Nothing in that list says the surface may feed a video encoder. On Android, that is what the recordable attribute is for. A config chosen without it can work on some devices and fail or run slowly on others once the Surface comes from an encoder.

The file already holds EGL_RECORDABLE_ANDROID = 0x3142 as a private constant, and no line reads it. That is the clearest sign of the gap. The value belongs in the config request, and the request has no way to include it. The second half of recording is frame timing. EGL14 has no call for it; the call lives in EGLExt as eglPresentationTimeANDROID. The class reaches every EGL entry point through findClass and getStaticMethod, so the timing call can be looked up the same way, with no compile-time dependency on a newer API level.

I want the option to be explicit and off by default. initOpenGL does take an int[] param that this class ignores. But I do not know what callers put in that array today. Giving one of its slots a meaning here could silently switch recording on for callers who pass something there for other reasons. A separate setter on this class is safer, and it leaves the initOpenGL contract alone. I add a boolean field mRecordable, false by default, with setRecordable and isRecordable beside the constructor. The setter only stores the flag. chooseEGLConfig reads it, so it takes effect on the next initOpenGL. That matches how the rest of the class works: suspendOpenGL and resumeOpenGL keep mConfig and mContext and rebuild only the window surface. A config chosen at init therefore stays in force across suspend and resume, and the setter's comment says so. I do not try to reselect the config inside resumeOpenGL. That would also mean rebuilding the context, which is exactly what suspend and resume avoid.

In chooseEGLConfig, the attribute array becomes conditional. With mRecordable false it is the same three entries as today, in the same order, so default callers get the same config. With mRecordable true it is EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL_NONE, five entries with EGL_NONE still last. I write the boolean as the literal 1. That is EGL's true value, and it avoids relying on a constant I have not seen the file read from EGL14. The output array stays one element long, and the null check on slot 0 stays as it is. So if no recordable config exists, chooseEGLConfig returns false and initOpenGL fails, just as it does today when no ES2 config exists.

I considered falling back to the plain list when the recordable request finds nothing. I reject that. A caller who asks for a recordable surface and quietly gets a non-recordable one would only find out later, when the encoder misbehaves. Failing init is honest. The caller can clear the flag and retry if it wants the fallback. To make that failure easy to tell apart, initOpenGL logs one error line under the existing "MOpenGL14" tag, but only when the config step fails with mRecordable set. The other failure paths and their messages stay unchanged.

For the timestamp, I add setPresentationTime(long nsecs), returning boolean like makeEGLSurfaceCurrent. It targets mCurSurf, not mSurface. mCurSurf is the field makeEGLSurfaceCurrent sets only after eglMakeCurrent succeeds, and makeEGLCurrentNo clears it. That makes it the surface the next swap will present. If mCurSurf is null, the method returns false without touching EGL. That covers a call before initOpenGL, after suspendOpenGL, and after uninitOpenGL, since both of those run makeEGLCurrentNo, which nulls the field when eglMakeCurrent is found.

The lookup follows the file's own pattern. A small getEGLExtClass helper sits next to the other class getters and calls findClass with a new EGLEXT name string. The method is fetched with getStaticMethod using the display class, the surface class and long.class, and called through invokeStaticMethod with mDisplay, mCurSurf and the boxed long. A null return or a false Boolean counts as failure, exactly as in initEGL and makeEGLSurfaceCurrent. On a platform without EGLExt, findClass probably returns null, as the null checks on the other class lookups suggest. Then the method returns false rather than throwing, which is the behaviour I want on older devices.

Two examples. First, a caller that never touches the new setter and calls initOpenGL with a valid Surface. Before and after, chooseEGLConfig passes the array of three values, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT and EGL_NONE, gets the same first config, and the rest of init runs unchanged. If that caller then calls setPresentationTime(33333333L), mCurSurf holds the surface just made current. The call reaches eglPresentationTimeANDROID and returns whatever EGL reports. Before this work that call did not exist at all.

Second, a caller that calls setRecordable(true) and then initOpenGL. The attribute list now has five entries with 0x3142 and 1 in the middle. If the device offers a matching config, init completes and surfaces made at init or resume are recordable. If it does not, slot 0 of the configs array stays null and chooseEGLConfig returns false. The new log line fires and initOpenGL returns false. Today the same caller has no way to make that request.

Several things stay as they are. The class comment at the top describes the fixed EGL sequence and remains true, because the sequence does not change; only the attributes of one step do. The comment above the attribute list in chooseEGLConfig says the list asks only for ES2 support. That is no longer true when recording is on, so I reword it to describe both shapes. getEGLDisplay, initEGL, createEGLContext, createEGLSurface and the handle getters are untouched.

One edge case is calling setRecordable(true) while already initialized. The flag changes, but mConfig does not. The change applies after the next uninitOpenGL and initOpenGL pair, which the setter's comment states. I could refuse the call while mContext is set. But that would make the setter's result depend on lifecycle state in a way the other setters of this family probably do not. Documenting the timing is clearer.

Another edge case is a negative or zero nsecs. EGL accepts any 64-bit value here and applies its own ordering rules. I pass it through untouched rather than inventing a range check the platform does not ask for.

A test on a device or emulator should pin down several things. With the flag off, the config attributes match today's list. With the flag on, either init succeeds and the chosen config reports EGL_RECORDABLE_ANDROID as 1 when queried, or init fails with the logged message. setPresentationTime must return false before init and after suspend, and return true after init and after resume with a valid surface. isRecordable must report what was last set, and the default must be false.

@@ -23,11 +23,34 @@
 	private static final String EGLCONTEXT = "android.opengl.EGLContext";
 	private static final String EGLCONFIG = "android.opengl.EGLConfig";
 	private static final String EGL14 = "android.opengl.EGL14";
+	private static final String EGLEXT = "android.opengl.EGLExt";
+
+	/**
+	 * When true, chooseEGLConfig also asks for EGL_RECORDABLE_ANDROID so the window surface can
+	 * feed a video encoder. Off by default.
+	 */
+	private boolean mRecordable = false;
 
 	/**
 	 * Package-private, so instances can only be created by code in this package.
 	 */
 	MOpenGL14() {
+	}
+
+	/**
+	 * Requests a recordable EGL config. The flag is read only while initOpenGL chooses the config,
+	 * so it must be set before initOpenGL; suspendOpenGL and resumeOpenGL keep the config chosen
+	 * at init, so a change made later applies only after uninitOpenGL and a new initOpenGL.
+	 */
+	public void setRecordable(boolean recordable) {
+		mRecordable = recordable;
+	}
+
+	/**
+	 * Returns whether the next initOpenGL will ask for a recordable config.
+	 */
+	public boolean isRecordable() {
+		return mRecordable;
 	}
 
 	/*
@@ -52,8 +75,11 @@
 				break;
 			if (initEGL() == false)
 				break;
-			if (chooseEGLConfig() == false)
-				break;
+			if (chooseEGLConfig() == false) {
+				if (mRecordable)
+					Log.e("MOpenGL14", "failed to choose recordable egl config");
+				break;
+			}
 			if (createEGLContext() == false)
 				break;
 			mSurface = createEGLSurface(surface);
@@ -171,6 +197,10 @@
 		return findClass(EGLCONFIG);
 	}
 
+	private Class getEGLExtClass() {
+		return findClass(EGLEXT);
+	}
+
 	private boolean initEGL() {
 		boolean bRet = false;
 		do {
@@ -233,11 +263,20 @@
 					int.class);
 			if (method == null)
 				break;
-			// The attribute list asks only for OpenGL ES 2 rendering support. The output array has
-			// length 1, so at most the first matching config is written.
-			int[] configSpecs = new int[] { (Integer) getStaticFieldValue(clsEgl, "EGL_RENDERABLE_TYPE"),
-					(Integer) getStaticFieldValue(clsEgl, "EGL_OPENGL_ES2_BIT"),
-					(Integer) getStaticFieldValue(clsEgl, "EGL_NONE") };
+			// The attribute list asks for OpenGL ES 2 rendering support and, when mRecordable is
+			// set, also for EGL_RECORDABLE_ANDROID. No fallback is tried: if no recordable config
+			// exists the call fails. The output array has length 1, so at most the first matching
+			// config is written.
+			int[] configSpecs;
+			if (mRecordable) {
+				configSpecs = new int[] { (Integer) getStaticFieldValue(clsEgl, "EGL_RENDERABLE_TYPE"),
+						(Integer) getStaticFieldValue(clsEgl, "EGL_OPENGL_ES2_BIT"), EGL_RECORDABLE_ANDROID, 1,
+						(Integer) getStaticFieldValue(clsEgl, "EGL_NONE") };
+			} else {
+				configSpecs = new int[] { (Integer) getStaticFieldValue(clsEgl, "EGL_RENDERABLE_TYPE"),
+						(Integer) getStaticFieldValue(clsEgl, "EGL_OPENGL_ES2_BIT"),
+						(Integer) getStaticFieldValue(clsEgl, "EGL_NONE") };
+			}
 			int[] iConfigNumsOut = new int[1];
 			Object configs = Array.newInstance(clsConfig, 1);
 			Object ret = invokeStaticMethod(method, mDisplay, configSpecs, 0, configs, 0, Array.getLength(configs),
@@ -370,6 +409,34 @@
 		return bRet;
 	}
 
+	/**
+	 * Stamps the surface that is current now with a presentation time in nanoseconds, through
+	 * EGLExt.eglPresentationTimeANDROID, before the next swap. Returns false when no surface is
+	 * current (before init, after suspend or uninit), when EGLExt is unavailable, or when EGL
+	 * reports failure.
+	 */
+	public boolean setPresentationTime(long nsecs) {
+		boolean bRet = false;
+		do {
+			if (mCurSurf == null)
+				break;
+			Class clsExt = getEGLExtClass();
+			Class clsDisplay = getDisplayClass();
+			Class clsSurface = getSurfaceClass();
+			if (clsExt == null || clsDisplay == null || clsSurface == null)
+				break;
+			Method method = getStaticMethod(clsExt, "eglPresentationTimeANDROID", clsDisplay, clsSurface, long.class);
+			if (method == null)
+				break;
+			Object ret = invokeStaticMethod(method, mDisplay, mCurSurf, nsecs);
+			if (ret == null || !((Boolean) ret).booleanValue())
+				break;
+			bRet = true;
+		} while (false);
+
+		return bRet;
+	}
+
 	@Override
 	public Object getDisplayHandle(Object display) {
 		return getObjectHandle(findClass(EGLDISPLAY), display);
